A wake-up snapshot keeps only the signal strength and link quality of the most recent ping. One noisy reading therefore makes a label look well or badly placed, and nothing shows how its radio link to an access point has behaved over time. For each label and access point we want a running picture of the signal: the average RSSI and LQI over all readings so far, and the weakest and strongest RSSI. These values must survive key-flag updates. The last-reading values and everything callers get today stay as they are.

Today the class keeps two radio metrics, lastRssi and lastLqi. Each processPing builds a fresh snapshot from the ping and passes rxMetrics.getRssi() and rxMetrics.getLqi() straight into the constructor. The previous values are discarded. markKeyUnset copies lastRssi and lastLqi across unchanged. So at any moment a snapshot knows exactly one reading per metric, and that reading is whatever the last ping happened to bring.

That is a thin basis for judging placement. A label near the edge of an access point's range can deliver one good reading among several poor ones, or the reverse. The table model and the XML serializer that consume these snapshots can show only the latest value. The need is history, and it belongs here, because this class is already the per-label, per-access-point record that is rebuilt on every ping.

I do not want to keep a list of past readings. Snapshots are immutable and copied on every ping, so a growing list would be copied or shared on every wake-up. A running sum, a sample count, and a minimum and maximum are enough for a mean and a range, and they cost a few fields per snapshot. I keep sums and counts rather than an exponential moving average. A plain mean needs no tuning constant, and a maintainer can reason about it from the numbers alone.

The counts have to be separate from wakeupCount and separate per metric. markKeyUnset raises wakeupCount when the label has been seen before (3 becomes 4) but brings no new reading. Dividing by wakeupCount would therefore dilute the mean. Also, processPing takes whatever rxMetrics returns, and the constructor accepts null for either metric. A sample should count only when a value is present, and RSSI and LQI may not be present together. So I keep rssiSampleCount with rssiSum, minRssi and maxRssi, and separately lqiSampleCount with lqiSum. The RSSI range matters more for placement, so I track min and max only for RSSI.

The public 13-argument constructor stays exactly as it is from the outside. Other code probably builds snapshots through it, for example when restoring them. It now delegates to a private constructor that also takes the six statistic values. When it is given metrics, it seeds the statistics with them as a single sample. With a non-null rssi that means count 1, sum rssi, and min and max both rssi. With null it means count 0 and nulls. The two-argument starting constructor passes nulls through it, so a fresh snapshot has no samples, and its documented starting state still holds. I keep the full constructor private so the signature stays internal and can change later. The stored XML format is not touched: nothing new is serialized, and the statistics are runtime data that rebuild as pings arrive.

In processPing I read rxMetrics.getRssi() and getLqi() into locals once and start from this snapshot's statistics. If the RSSI is not null I increment the count, add it to the sum, and fold it into minimum and maximum. The minimum is taken as the reading itself when none exists yet, and otherwise with Math.min; Math.max works the same way for the maximum. The same happens for LQI without the range. The last-reading fields still receive exactly what rxMetrics returned, so getLastRssi and getLastLqi give what they give today. If the metrics accessor returns a primitive int, assigning it to an Integer local simply boxes it, and the null check is always true. That is harmless.

The comment on processPing says every ping-derived field is replaced and only the address and access point id carry over. That stops being true, since the statistics now carry over and accumulate. I correct it to say so. The class comment at the top mentions radio metrics in general. I extend it to say the metrics are held both as the latest reading and as running statistics.

markKeyUnset must pass all six statistic values through the private constructor. If it kept calling the 13-argument constructor, the statistics would be reset to one sample built from lastRssi. A key-flag update would then wipe the history, which is exactly what the task rules out. Its comment about the wake-up count remains accurate because that expression is unchanged.

The new getters are getRssiSampleCount, getAverageRssi, getMinRssi, getMaxRssi, getLqiSampleCount and getAverageLqi. The averages return Double and give null before the first sample. That matches how lastRssi and lastLqi are null until the first processPing, and it avoids reporting a fictitious 0 for a never-pinged label. I build the value with Double.valueOf inside the conditional so that both branches are references and no unboxing of null can happen. The division is done in double on a long sum, so integer truncation does not bias the mean. A long sum of int readings cannot realistically overflow.

Here is an example. A never-pinged snapshot receives three pings with RSSI -60, -70 and -50 and LQI 100, 80 and 90. Today the resulting snapshot reports lastRssi -50 and lastLqi 90, and nothing else about the first two. With the change it still reports lastRssi -50 and lastLqi 90. In addition it reports rssiSampleCount 3, average RSSI -60.0, minimum -70, maximum -50, lqiSampleCount 3 and average LQI 90.0. If markKeyUnset(false) is then applied, wakeupCount goes from 3 to 4, as it does today, while every statistic stays at those values and the sample counts stay at 3.

A second case is a ping whose metrics carry an RSSI but a null LQI. lastLqi becomes null, as today, because processPing replaces it with whatever is supplied. The LQI average keeps its earlier value and count, and the RSSI statistics advance. getAverageLqi describes the readings actually received, while getLastLqi still faithfully reflects the latest ping.

equals, hashCode and compareTo stay as they are. equals compares address and wakeupCount. Every processPing raises the count, so snapshots with different statistics for the same label still compare unequal. The exception is the 0-count case in markKeyUnset, which does not change statistics anyway. The caller that skips updates when equals holds therefore still behaves as before.

A test should pin down several things. A fresh snapshot has zero sample counts and null averages, minimum and maximum. A sequence of pings gives the exact mean and the range. markKeyUnset preserves the statistics while changing the count. A null metric neither counts nor disturbs the other metric's figures. The 13-argument constructor with non-null metrics seeds exactly one sample, and with nulls seeds none.

@@ -1,6 +1,7 @@
 /*
  * Records the latest wake-up state of one label as seen by one access point: ping time, firmware,
- * sync quality, power, key flags, shown page, error flags and radio metrics. Instances are
+ * sync quality, power, key flags, shown page, error flags and radio metrics, the latter both as the
+ * latest reading and as running statistics over every reading received so far. Instances are
  * immutable; processPing and markKeyUnset each return a new snapshot built from this one, so
  * callers must keep the returned object. Hashing and ordering rest on the label address alone,
  * while equals also compares the wake-up count, so snapshots of the same label taken at different
@@ -37,6 +38,18 @@
      */
     private final Integer lastRssi;
     private final Integer lastLqi;
+    /**
+     * Running signal statistics over every metric sample this label has delivered to this access
+     * point. The counts are kept per metric because a ping may come without one of them, and
+     * markKeyUnset raises the wake-up count without bringing a sample; min and max stay null
+     * until the first RSSI sample.
+     */
+    private final long rssiSampleCount;
+    private final long rssiSum;
+    private final Integer minRssi;
+    private final Integer maxRssi;
+    private final long lqiSampleCount;
+    private final long lqiSum;
 
     /**
      * Starting state before any ping: count 0, no reply time, PowerStatus.UNKNOWN and both key
@@ -51,6 +64,19 @@
                            Version firmwareVersion, SyncQuality syncQuality, PowerStatus powerStatus,
                            boolean keyUnset, boolean keysNotProgrammed, Page currentPage,
                            LabelErrors labelErrors, Integer rssi, Integer lqi) {
+        // A snapshot built from given metrics starts its statistics with them as the only sample.
+        this(labelAddress, accessPointId, wakeupCount, pingReplyTime, firmwareVersion, syncQuality, powerStatus,
+                keyUnset, keysNotProgrammed, currentPage, labelErrors, rssi, lqi,
+                rssi != null ? 1 : 0, rssi != null ? rssi : 0, rssi, rssi,
+                lqi != null ? 1 : 0, lqi != null ? lqi : 0);
+    }
+
+    private WakeupStatistic(Address labelAddress, int accessPointId, long wakeupCount, DateTime pingReplyTime,
+                            Version firmwareVersion, SyncQuality syncQuality, PowerStatus powerStatus,
+                            boolean keyUnset, boolean keysNotProgrammed, Page currentPage,
+                            LabelErrors labelErrors, Integer rssi, Integer lqi,
+                            long rssiSampleCount, long rssiSum, Integer minRssi, Integer maxRssi,
+                            long lqiSampleCount, long lqiSum) {
         this.labelAddress = labelAddress;
         this.accessPointId = accessPointId;
         this.wakeupCount = wakeupCount;
@@ -64,11 +90,18 @@
         this.labelErrors = labelErrors;
         this.lastRssi = rssi;
         this.lastLqi = lqi;
+        this.rssiSampleCount = rssiSampleCount;
+        this.rssiSum = rssiSum;
+        this.minRssi = minRssi;
+        this.maxRssi = maxRssi;
+        this.lqiSampleCount = lqiSampleCount;
+        this.lqiSum = lqiSum;
     }
 
     /**
      * Every ping-derived field is replaced, even with null if the ping supplies none, and the
-     * count rises by one; only the address and access point id carry over.
+     * count rises by one; the address and access point id carry over, and the signal statistics
+     * carry over with each metric the ping delivers folded in.
      */
     public WakeupStatistic processPing(Ping ping, RxMetrics rxMetrics) {
         DateTime pingReplyTime = ping.getTime();
@@ -79,8 +112,27 @@
         boolean keysNotProgrammed = ping.areKeysNotProgrammed();
         Page currentPage = ping.getCurrentPage();
         LabelErrors labelErrors = ping.getLabelErrors();
+        Integer rssi = rxMetrics.getRssi();
+        Integer lqi = rxMetrics.getLqi();
+        long rssiSampleCount = this.rssiSampleCount;
+        long rssiSum = this.rssiSum;
+        Integer minRssi = this.minRssi;
+        Integer maxRssi = this.maxRssi;
+        if (rssi != null) {
+            rssiSampleCount++;
+            rssiSum += rssi;
+            minRssi = minRssi == null ? rssi : Math.min(minRssi, rssi);
+            maxRssi = maxRssi == null ? rssi : Math.max(maxRssi, rssi);
+        }
+        long lqiSampleCount = this.lqiSampleCount;
+        long lqiSum = this.lqiSum;
+        if (lqi != null) {
+            lqiSampleCount++;
+            lqiSum += lqi;
+        }
         return new WakeupStatistic(this.labelAddress, this.accessPointId, this.wakeupCount + 1, pingReplyTime, firmwareVersion,
-                syncQuality, powerStatus, keyUnset, keysNotProgrammed, currentPage, labelErrors, rxMetrics.getRssi(), rxMetrics.getLqi());
+                syncQuality, powerStatus, keyUnset, keysNotProgrammed, currentPage, labelErrors, rssi, lqi,
+                rssiSampleCount, rssiSum, minRssi, maxRssi, lqiSampleCount, lqiSum);
     }
 
     public WakeupStatistic markKeyUnset(boolean keyUnset) {
@@ -88,7 +140,8 @@
         // result differs from this snapshot under equals except for a label that was never pinged.
         return new WakeupStatistic(this.labelAddress, this.accessPointId, this.wakeupCount > 0 ? this.wakeupCount + 1 : 0,
                 this.lastPingReplyTime, this.firmwareVersion, this.syncQuality, this.powerStatus, keyUnset,
-                this.keysNotProgrammed, this.currentPage, this.labelErrors, this.lastRssi, this.lastLqi);
+                this.keysNotProgrammed, this.currentPage, this.labelErrors, this.lastRssi, this.lastLqi,
+                this.rssiSampleCount, this.rssiSum, this.minRssi, this.maxRssi, this.lqiSampleCount, this.lqiSum);
     }
 
     public Address getLabelAddress() {
@@ -152,6 +205,42 @@
 
     public Integer getLastLqi() {
         return lastLqi;
+    }
+
+    /**
+     * Number of readings that carried an RSSI value; this need not match the wake-up count.
+     */
+    public long getRssiSampleCount() {
+        return rssiSampleCount;
+    }
+
+    /**
+     * Mean RSSI over all readings so far, or null before the first one.
+     */
+    public Double getAverageRssi() {
+        return rssiSampleCount > 0 ? Double.valueOf((double) rssiSum / rssiSampleCount) : null;
+    }
+
+    public Integer getMinRssi() {
+        return minRssi;
+    }
+
+    public Integer getMaxRssi() {
+        return maxRssi;
+    }
+
+    /**
+     * Number of readings that carried an LQI value; this need not match the wake-up count.
+     */
+    public long getLqiSampleCount() {
+        return lqiSampleCount;
+    }
+
+    /**
+     * Mean LQI over all readings so far, or null before the first one.
+     */
+    public Double getAverageLqi() {
+        return lqiSampleCount > 0 ? Double.valueOf((double) lqiSum / lqiSampleCount) : null;
     }
 
     public Minutes getMinutesSinceLastPingReply(DateTime now) {
